The dialog that asks for the 2-step code accepts an empty answer. Pressing OK before typing anything closes it and hands the hosting activity an empty code, which can never be right and costs the user the prompt. OK should be available only while the field holds a code, and should follow the text as it is typed or cleared. People who have just typed the digits should also be able to finish with Done on the keyboard, with exactly the same result as OK; Done on an empty field should leave the dialog and keyboard open. Cancelling stays as it is.

The positive button's listener takes whatever is in the field, trims it and passes it to `onOtpTextInput` together with `trustBox.isChecked`. Nothing looks at the trimmed text first. An `AlertDialog` button set through the builder also dismisses the dialog on every press, so an early tap on OK both reports an empty code and takes the prompt away. The host then has to deal with an answer that cannot be valid.

With an untouched field, OK today calls `onOtpTextInput("", false)` when the trust box is unticked, and the dialog closes. Under the new code the button is disabled in that state, so there is no call and the dialog stays. With `123456` in the field, OK calls `onOtpTextInput("123456", false)` both before and after. If the user deletes those six digits again, the button goes back to disabled, because its state is recomputed after every text change.

I could keep the button enabled and check for an empty code inside the listener, but that is too late: the dialog is dismissed after the listener returns, whatever the listener does. The usual way round that is to replace the button's click listener after the dialog is shown, and then the dismissal has to be written by hand as well. Disabling the button leaves the builder's listener and its dismissal alone, and it also tells the user that something is still missing.

The checking could also go into the activities. `BaseLoginActivity` and two abstract activities in the account switching code implement `OtpDialogCallBack`, so each would need the same test, and the prompt would still be dismissed right after it. The dialog owns the field and the button, so the rule belongs here. The interface and `newInstance` keep their signatures, and the only thing an implementer notices is that an empty `input` no longer arrives.

Timing matters for the first update. The builder's `create()` returns a dialog whose buttons are not set up until it is shown, so `getButton` has nothing useful to return inside `onCreateDialog`. `DialogFragment` shows its dialog in `super.onStart()`, so I set the initial state straight after that call. `onStart` also runs when the user comes back from another app, perhaps after looking up the code. Because the state is computed from the field and not simply set to false, digits already typed keep OK enabled.

This means the field has to be reachable outside `onCreateDialog`, so `codeText` becomes a `lateinit` property. The trust box stays local, since only the positive listener reads it. The trimmed text becomes a small computed property, used both by the listener and by the enabled check, so what counts as empty and what gets sent cannot drift apart. The button lookup is null-safe all the way, and in a safe-call assignment Kotlin does not evaluate the right-hand side when the receiver is null. `codeText` is therefore not touched if there is no dialog.

For the keyboard, the field sets only a number input type and a hint at present, with no editor action. Since a checkbox and buttons follow it, the keyboard probably offers a move to the next view instead of a finish. I set `IME_ACTION_DONE` explicitly and listen for exactly that action. Other actions return false and keep their default handling, so Enter on a hardware keyboard is not turned into a submit.

Done should not have its own copy of the submit code. Calling `onOtpTextInput` and then `dismiss()` from the editor listener would work, but it would be a second path to keep in step with the button. Clicking the positive button with `performClick()` runs the existing listener and the existing dismissal. One trap is that `performClick()` does not check whether a view is enabled, so the helper has to test `isEnabled` itself; without that test, Done on an empty field would send the very answer the disabled button prevents.

The listener returns true for Done even when nothing is submitted. If it returned false, the default handling of Done would hide the keyboard, and a user who pressed it too early would have to tap the field again. After a successful submit the dialog closes anyway. The Cancel button is not involved in any of this: its listener still calls `onOtpCancel()` and it stays enabled regardless of the text. The comment at the top of the file needs rewording, since it describes OK as the only way to send the code and says nothing of the empty case.

A test should open the dialog and find OK disabled, type `123456` and find it enabled, then clear the field and find it disabled again. Done on the empty field should produce no callback and leave the dialog showing. Done with `123456` and the trust box ticked should produce one `onOtpTextInput("123456", true)` and close the dialog. A last case should stop and restart the host with digits in the field and check that OK is still enabled.

@@ -1,9 +1,9 @@
 /*
  * Builds the code dialog in code from the arguments set by newInstance: a digits-only field and a
- * trust checkbox stacked in a padded vertical layout under the title and message. OK passes the
- * trimmed code and the checkbox state to the hosting activity, while Cancel, back or a tap outside
- * reports a cancel. The callback is looked up again on every click, so a host that does not
- * implement it receives nothing.
+ * trust checkbox stacked in a padded vertical layout under the title and message. OK, or Done on the
+ * keyboard, passes the trimmed code and the checkbox state to the hosting activity, and neither does
+ * anything while the code is empty. Cancel, back or a tap outside reports a cancel. The callback is
+ * looked up again on every click, so a host that does not implement it receives nothing.
  */
 package com.zalvono.sylibx.login.ui
 
@@ -12,11 +12,13 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 
 /**
@@ -37,11 +39,28 @@
      */
     private val callBack get() = activity as? OtpDialogCallBack
 
+    private lateinit var codeText: EditText
+
+    /** The code as it is sent to the activity; OK is enabled only while this is not empty. */
+    private val enteredCode get() = codeText.text.toString().trim()
+
+    /** Usable only once the dialog has been shown, because its buttons are set up at that point. */
+    private val okButton
+        get() = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
-        val codeText = EditText(context).apply {
+        codeText = EditText(context).apply {
             inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
             setHint(R.string.login_otp_hint)
+            doAfterTextChanged { updateOkButton() }
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitFromKeyboard()
+                // Consuming Done keeps the keyboard open when there is no code to send yet.
+                isDone
+            }
         }
         val trustBox = CheckBox(context).apply {
             setText(R.string.login_otp_trust_device)
@@ -62,10 +81,32 @@
             .setMessage(requireArguments().getString(ARG_MESSAGE))
             .setView(content)
             .setPositiveButton(R.string.login_ok) { _, _ ->
-                callBack?.onOtpTextInput(codeText.text.toString().trim(), trustBox.isChecked)
+                callBack?.onOtpTextInput(enteredCode, trustBox.isChecked)
             }
             .setNegativeButton(R.string.login_cancel) { _, _ -> callBack?.onOtpCancel() }
             .create()
+    }
+
+    /**
+     * super.onStart shows the dialog, so this is the first moment the OK button can be reached. It
+     * also runs on a return from the background, when the field may already hold a code.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateOkButton()
+    }
+
+    private fun updateOkButton() {
+        okButton?.isEnabled = enteredCode.isNotEmpty()
+    }
+
+    /**
+     * Clicks OK, so the answer and the dismissal are those of the button. performClick also works on
+     * a disabled button, hence the check.
+     */
+    private fun submitFromKeyboard() {
+        val button = okButton ?: return
+        if (button.isEnabled) button.performClick()
     }
 
     /**
